When the bottom choice popup misbehaves, the device log says nothing about why. A choice that cannot be recorded silently becomes -1, a popup without entries looks like any other, a zero or negative tag is quietly swapped for the list position, and a refused focus request goes unnoticed. Please make these situations traceable in the log, with real problems standing out and routine detail off by default. Entry titles must stay out of the log, since they may carry customer details. What the popup shows, records, focuses or throws must not change.

The popup makes several quiet decisions that determine what a screen ends up with, and none leaves a trace. The one that bothers me most is the click handler that records the chosen index. It catches every Exception, ignores the variable e and records -1. From outside, -1 could mean an entry without a tag, a failure inside setLastIndex, or something else, and the evidence is thrown away at the only place that has it.

There is a worse variant in the same handler. If choiceView is null, the call inside the try fails with a NullPointerException, and the catch then calls setLastIndex(-1) on the same null reference. The second exception escapes. Its stack trace points at the fallback line, which suggests that recording -1 is the trouble, when the real mistake is that nobody called setChoiceView. I want that stated before the crash happens.

I do not want to mend that crash here. Swallowing it would change what the popup does, and a screen that forgot setChoiceView would then appear to work while losing the choice. So the catch first reports and then does exactly what it does today. With a null choiceView the report is an error that names the missing setChoiceView call and carries the caught exception. In the other cases it is a warning saying that -1 is recorded.

Take an entry with a null tag and a choiceView that is set. Today the button stays untagged, the click reads null, and since setLastIndex probably takes a plain int, unboxing throws and -1 is stored with no message. Under the new lines -1 is still stored, but the log says that the clicked entry has no tag, with the exception attached. If setLastIndex happens to accept null after all, nothing is thrown and the debug line simply reads "recorded index null".

Much of this can be known before anyone clicks. While the buttons are being built, an entry without a tag and without its own listener is already known to be unable to record its index, so I warn there and give its position. An entry that brings its own listener is a different matter: the popup hands that listener straight to the button, so a missing tag may be entirely deliberate. I leave that case silent.

The tag rule itself also deserves a trace. The comment above it says that a positive tag is kept while zero or a negative value becomes the list position. For a third entry tagged 0 the button gets tag 2 today, and someone comparing the recorded 2 with the 0 they supplied has no clue where it came from. The new lines leave the 2 in place and say "entry 2 has tag 0, using its position instead". I keep this at debug level, because tagging with zero looks like an accepted way to ask for the position.

A tag that is not an Integer is a programming error. Tags are read as Integers, so such an entry probably fails with a class cast while the popup is being built. That exception names types but not which entry is to blame. I report the position and the type just before the tag is read, and let the failure happen as it would anyway. I log the type and not the value, since an arbitrary object could print anything about itself.

Building from a null or empty list is allowed, and the comment beside the null check says the trailing buttons are still added. The user then sees a popup with nothing to choose, which on the screen looks like a layout fault. A warning that distinguishes null from empty tells whether the caller never had a list or had one with nothing in it. When there are entries, only a debug line with the count and the backVisible flag is written.

The button that switches to manual input has its own blind spot. It calls requestFocus on inputView and ignores the boolean result, and only afterwards makes the view visible. A view that is hidden does not accept focus, so if inputView starts out as GONE the request is probably refused. I log a refusal together with the visibility at that moment, which would be 8 for GONE. I keep the order of the calls, because reordering them changes focus behaviour and should be judged on what this message shows.

If inputView is null, that same button merely closes the popup, then clears and hides textView when there is one. The user asked for an input field and gets none, so that earns a warning as well. Most callers I know of pass null for both views together with false for backVisible, so this message should not turn up for them.

The touch handler closes the popup when a finger lifts above the top of the button panel. With a panel top of 300, a lift at y 120 closes it and a lift at y 300 does not, because the comparison is strict. Today the closing looks the same in the log as anything else, namely absent. A debug line giving y and height explains a popup that vanished without a choice, and it would expose a wrong panel top if the layout ever nests the panel deeper.

For the mechanism I use android.util.Log directly, which needs just one import and a tag constant short enough for every platform version. Warnings and errors go out unconditionally because each marks something a developer should look at. Debug detail passes through one small helper that asks Log.isLoggable first. The platform default there is INFO, so the routine lines stay off until someone raises the level for this tag on a device. I considered putting the conditions inline, but the constructor is crowded enough, so the checks go into private helpers below it.

Titles stay out of every message. This popup serves payment and store screens, and a title may well be something like an account description. Position, tag and type are sufficient to find the entry in the calling code. I put that rule in the comment on the tag constant, where whoever adds the next message will see it.

A test should pin down both the messages and the unchanged results. With a choiceView in place, clicking a tagless entry should still record -1 and yield one warning at build time and one at the click. Without a choiceView, the click should log the error and still throw. A third entry tagged 0 should still record 2, with no warning. A null list and an empty one should each produce a warning, and none of the captured text should contain an entry title.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,12 @@
 	private Context context;
 
 	/**
+	 * Log tag. Messages identify an entry by position, tag or tag type and never by its title,
+	 * because a title may carry customer details.
+	 */
+	private static final String TAG = "DownChoicePopup";
+
+	/**
 	 * Must be set through setChoiceView before a button with the default listener is clicked,
 	 * because that listener writes to it.
 	 */
@@ -54,6 +61,7 @@
 		contentView = inflator.inflate(R.layout.sys_down_choce_view, null);
 
         LinearLayout ly = (LinearLayout) contentView.findViewById(R.id.pop_layout);
+        logEntries(partButtons, backVisible);
         // A null list adds no entry buttons; the trailing buttons below are still added.
         if(partButtons!=null){
         	int size = partButtons.size();
@@ -78,7 +86,9 @@
         						// Any exception while casting or recording the tag falls back to
         						// recording -1.
         						choiceView.setLastIndex((Integer)v.getTag());
+        						logDebug("recorded index " + v.getTag());
         					} catch (Exception e) {
+        						logIndexFailure(v.getTag(), e);
         						choiceView.setLastIndex(-1);
         					}
         				}
@@ -87,6 +97,7 @@
         			partBtn.setOnClickListener(part.getClick());
         		}
         		partBtn.setText(part.getBtTitle());
+        		logTag(i, part);
         		// Tags are read as Integers. A positive tag is kept, while zero or a negative
         		// value becomes the list position, so a third entry tagged 0 gets tag 2. A null
         		// tag leaves the button untagged.
@@ -153,8 +164,13 @@
         				// take focus ignores that request.
         				inputView.setFocusable(true); 
         				inputView.setFocusableInTouchMode(true); 
-        				inputView.requestFocus(); 
+        				if(!inputView.requestFocus()){
+        					// The visibility is logged because a hidden view refuses focus.
+        					Log.w(TAG, "inputView refused focus, visibility " + inputView.getVisibility());
+        				}
         				inputView.setVisibility(View.VISIBLE);
+        			}else{
+        				Log.w(TAG, "manual input chosen, but there is no inputView to show");
         			}
         		}
         	});
@@ -219,6 +235,7 @@
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					if(y < height){
+						logDebug("touch at y " + y + " is above the panel top " + height + ", closing");
 						dismiss();
 					}
 				}
@@ -227,5 +244,60 @@
 		});
 	}
 
+	/**
+	 * Warns about a popup that offers nothing to choose. Otherwise writes the number of entries
+	 * at debug level.
+	 */
+	private static void logEntries(List<PartButton> partButtons, boolean backVisible) {
+		if(partButtons==null){
+			Log.w(TAG, "entry list is null, only the trailing buttons are shown");
+		}else if(partButtons.isEmpty()){
+			Log.w(TAG, "entry list is empty, only the trailing buttons are shown");
+		}else{
+			logDebug("building " + partButtons.size() + " entries, backVisible " + backVisible);
+		}
+	}
+
+	/**
+	 * Reports a tag that will not be recorded as given when the entry is clicked. A missing tag
+	 * matters only to the default listener, so entries with their own listener are not reported
+	 * for it.
+	 */
+	private static void logTag(int position, PartButton part) {
+		Object tag = part.getTag();
+		if(tag==null){
+			if(part.getClick()==null){
+				Log.w(TAG, "entry " + position + " has no tag, a click cannot record its index");
+			}
+		}else if(!(tag instanceof Integer)){
+			// Only the type is logged, since the value could print anything about itself.
+			Log.e(TAG, "entry " + position + " has a tag of type " + tag.getClass().getName()
+					+ ", expected an Integer");
+		}else if((Integer)tag<=0){
+			logDebug("entry " + position + " has tag " + tag + ", using its position instead");
+		}
+	}
+
+	/**
+	 * Explains why the index of a clicked entry could not be recorded. Called before the
+	 * fallback to -1, which itself fails when choiceView is missing.
+	 */
+	private void logIndexFailure(Object tag, Exception e) {
+		if(choiceView==null){
+			Log.e(TAG, "setChoiceView was not called before an entry was clicked, tag " + tag, e);
+		}else if(tag==null){
+			Log.w(TAG, "clicked entry has no tag, recording -1", e);
+		}else{
+			Log.w(TAG, "could not record tag " + tag + ", recording -1", e);
+		}
+	}
+
+	/** Writes routine detail, which stays off until the DEBUG level is enabled for TAG. */
+	private static void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+
 
 }
